The received-goods tab forgets which supplier I filtered by every time I switch away and come back, while the date and status filters stay as I left them. The supplier tab snaps back to all suppliers and the list reloads unfiltered, so I have to pick the supplier again on each visit. When the fragment reloads its supplier list, the chosen supplier should stay selected, with its row checked, its name on the tab and the list filtered by it, as long as the reloaded list still offers it. Otherwise it should fall back to all suppliers. Choosing a new department or retrying after a failed supplier load should still start from all suppliers.

Each time the fragment becomes visible, setUserVisibleHint calls initData. That empties supplierList and asks the presenter for the department's suppliers. When the answer arrives, onReceivedSupplier rebuilds the list with the synthetic all-suppliers entry at index 0. It checks row 0, writes "全部供应商" on tab 0 and syncs the time and status tabs to dateCode and statusCode. Then it sets supplierId to 0 and requests page 1. The comment above that block says so, and the comment in setUserVisibleHint admits it: the supplier choice resets to all, but date and state are kept.

That is inconsistent for the user. Suppose the time filter is on 昨天 (dateCode 2) and the supplier filter is on one specific supplier. The user switches to another page and comes back. Today the time tab still reads 昨天 and the request still sends date 2. The supplier tab, however, reads 全部供应商 and the request sends supplierId 0. The notices shown are now for every supplier, and nothing tells the user their supplier filter was dropped. The only reason is the hard-coded supplierId = 0 and setCheckItem(0) in the callback. supplierId itself is still there when the supplier answer comes back, because initData never touches it.

I want onReceivedSupplier to look up the current supplierId in the rebuilt list. If it finds it, that row is checked and its name goes on tab 0. If it does not, the selection falls back to position 0, which is the synthetic entry with id 0, and supplierId becomes 0. The page-1 request then sends whatever supplierId ended up as. The lookup is a small private helper that walks supplierList and returns the first index whose getSupplierId equals the id, or 0 if none does. Because the synthetic entry has id 0 and sits at index 0, looking up 0 finds position 0 in either case.

The code already hints at another approach: remember the checked position instead of the id. That would be wrong. The server can reorder, add or drop suppliers between visits, so a position from the previous list can point at a different supplier in the new one. The id is what the request sends, so the id is what has to survive. The click handler already assigns supplierId from getSupplierId on the clicked row, so comparing those values with == against the long field matches what the code does today.

While I am in onReceivedSupplier, the two success branches are worth merging. They differ only in whether the server list is appended after the synthetic entry. Every other line is the same: setting the adapter list, checking row 0, the three setTabText calls with tab indexes 0, 2 and 4, and the styled status header when statusCode is 0. Now that the supplier row and title depend on a looked-up position, keeping two copies of that sequence in sync invites drift. The new body builds the synthetic entry once, appends the server list only when it is non-null and non-empty, sets the adapter list and resolves the position. A second helper then checks the supplier, time and status rows, calls notifyDataSetChanged on the supplier adapter and retitles tabs 0, 2 and 4. That helper keeps the present rule for the status tab: the styled defaultStateTitle header for code 0, and plain receivedStatus text otherwise. The failure branch does not change.

Keeping the supplier must not leak into the cases that are meant to start fresh. setDepartment is how the view pager adapter hands the fragment a department, and it already resets paging, dateCode and statusCode. A supplier id from another department makes no sense there, and today the reset comes for free from the callback. Once the callback stops resetting, setDepartment has to clear supplierId itself, and its doc comment, which says supplierId is reset later in onReceivedSupplier, has to say the reset now happens here. The pager still calls setDepartment with a long and gets the same defaults as before. loadAgain is the retry after a failed supplier request. Its comment promises default paging and filters, so it also sets supplierId to 0 before calling initData. After that, the only path that keeps a supplier is the visibility path through setUserVisibleHint, which is exactly the complaint.

Take a first example. supplierId is 0 because the user never picked one. The server returns three suppliers. The current code checks row 0, titles tab 0 全部供应商 and requests page 1 with supplierId 0. The new code finds id 0 at position 0 and does the same things, so the default flow looks identical.

A second example: the user picked the supplier in row 3 of a four-row list, so supplierId holds that supplier's id. On the next visit the server returns the suppliers in a different order, and that supplier now lands at index 1 after the synthetic entry. The current code checks row 0, shows 全部供应商 and sends supplierId 0. The new code checks row 1, puts that supplier's name on tab 0 and sends its id with page 1, together with the kept dateCode and statusCode. If the supplier has disappeared from the list, the lookup returns 0. The tab then reads 全部供应商 and supplierId is set to 0, which is what happens today.

There are some edge cases. A null or empty server list leaves only the synthetic entry, so any non-zero supplierId falls back to 0. That is right, because there is nothing left to filter by. If the server itself sends a supplier with id 0, the synthetic entry is found first at index 0, which means all suppliers, as the field comment already defines. currentPage is still set to 1 before the request, and showFraLoading still runs before it, so the paging contract that onReceivedSupplierList relies on, replacing rows on page 1, is untouched. The helper reads supplierList.get(position) only after the synthetic entry has been added, so index 0 always exists.

The order of the statements in the callback also matters. The adapter has to receive the rebuilt list before the checked row is set and notifyDataSetChanged runs, otherwise the checked index would refer to the old contents. supplierId has to be reassigned from the resolved row before the request goes out, so a supplier that disappeared sends 0 and not a stale id. The helper takes the position as a parameter rather than looking it up again, so the callback decides the position once and the same position is used both for the request and for the tab text.

Comments need updating in a few places. The supplierId field comment should say the value survives supplier reloads and falls back to 0 only when the list no longer offers it, or when setDepartment or loadAgain reset the filters. The setUserVisibleHint comment should stop claiming that the supplier choice resets. The comment at the top of onReceivedSupplier should describe the lookup instead of the unconditional reset. The comment just before the request should say that page 1 goes out with the kept supplier, date and state filters.

I am deliberately leaving the click handlers and the refresh listener alone. The supplier click handler already sets supplierId from the clicked row, and all of them read the shared fields when they build a request, so they cooperate with a supplierId that outlives a reload. loadSupplierListAgain also needs no change, since it retries page 1 with the filters as they stand and never reloads suppliers.

A test should pin down four things. A visibility reload keeps a supplier that is still offered, even when its position in the list moves. A visibility reload falls back to all suppliers and sends id 0 when the supplier is gone or the server list is empty. setDepartment always yields supplierId 0 with dateCode 3 and statusCode 0. loadAgain does the same. The tab texts for indexes 0, 2 and 4 and the checked rows on all three adapters should be asserted after each case, and so should the supplierId passed to getReceivedSupplierList.

@@ -59,7 +59,9 @@
 
     /**
      * Zero means no department yet: initData sends nothing while it stays 0. supplierId 0 selects
-     * all suppliers, matching the id of the synthetic first supplier entry.
+     * all suppliers, matching the id of the synthetic first supplier entry. supplierId survives
+     * supplier reloads and falls back to 0 only when the reloaded list no longer offers it, or
+     * when setDepartment or loadAgain reset the filters.
      */
     long departmentId = 0;
     long supplierId = 0;
@@ -119,8 +121,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the fragment becomes visible, the supplier list is reloaded and the supplier
-        // choice resets to all. The date and state filters are kept.
+        // Each time the fragment becomes visible, the supplier list is reloaded. The date and
+        // state filters are kept, and so is the supplier choice as long as the reloaded list
+        // still offers that supplier.
         if (getUserVisibleHint()) {
             initData();
         }
@@ -179,14 +182,15 @@
     }
 
     /**
-     * Resets paging and filters to their defaults (date 3, state 0) before reloading; supplierId
-     * is reset later in onReceivedSupplier.
+     * Resets paging and filters to their defaults (all suppliers, date 3, state 0) before
+     * reloading, so a new department never inherits a supplier choice.
      */
     public void setDepartment(long deptId) {
         departmentId = deptId;
         //默认情况下
         currentPage = 1;
         mPages = 1;
+        supplierId = 0;
         dateCode = 3;
         statusCode = 0;
         initData();
@@ -196,56 +200,28 @@
     public void onReceivedSupplier(boolean result, List<ReceivedSupplierBean> supplierList, String error) {
         hideFraLoading();
         // On success the supplier list is rebuilt with a synthetic id-0 entry at index 0, so
-        // drop-down position 0 always means all suppliers. A null or empty server list leaves that
-        // entry alone. Both branches then resync the tab texts and checked rows to the current
-        // dateCode and statusCode.
+        // drop-down position 0 always means all suppliers. A null or empty server list leaves only
+        // that entry. The supplier chosen before the reload stays selected when the new list
+        // still offers it; otherwise the selection falls back to all suppliers. The tab texts and
+        // checked rows are then resynced to supplierId, dateCode and statusCode.
         if (result) {
             mReceivedListAdapter.setDeptId(departmentId);
             receivedDropdownmenu.setVisibility(View.VISIBLE);
             mErrorInfoView.setVisibility(View.GONE);
             this.supplierList.clear();
+            ReceivedSupplierBean receivedSupplierModel = new ReceivedSupplierBean();
+            receivedSupplierModel.setSupplierId(0);
+            receivedSupplierModel.setSupplierName("全部供应商");
+            this.supplierList.add(0, receivedSupplierModel);
             if (supplierList != null && supplierList.size() > 0) {
-                ReceivedSupplierBean receivedSupplierModel = new ReceivedSupplierBean();
-                receivedSupplierModel.setSupplierId(0);
-                receivedSupplierModel.setSupplierName("全部供应商");
-                this.supplierList.add(0, receivedSupplierModel);
                 this.supplierList.addAll(supplierList);
-                mReceivingSupplierAdapter.setList(this.supplierList);
-                mReceivingSupplierAdapter.setCheckItem(0);
-                mReceivingSupplierAdapter.notifyDataSetChanged();
-                // The second argument picks the tab by index; here the supplier, time and status
-                // tabs are addressed as 0, 2 and 4.
-                receivedDropdownmenu.setTabText(this.supplierList.get(0).getSupplierName(), 0);
-                mReceivingTimeAdapter.setCheckItem(dateCode);
-                receivedDropdownmenu.setTabText(receivedTimes[dateCode], 2);
-                mReceivingStatusAdapter.setCheckItem(statusCode);
-                if (statusCode == 0) {
-                    receivedDropdownmenu.setTabText(StringUtils.changeTextViewColorAndSize(defaultStateTitle, 2, defaultStateTitle.length(), getResources().getColor(R.color.a777777), DensityUtils.sp2px(getActivity(), 11)), 4);
-                } else {
-                    receivedDropdownmenu.setTabText(receivedStatus[statusCode], 4);
-                }
-            } else {
-                ReceivedSupplierBean receivedSupplierModel = new ReceivedSupplierBean();
-                receivedSupplierModel.setSupplierId(0);
-                receivedSupplierModel.setSupplierName("全部供应商");
-                this.supplierList.add(0, receivedSupplierModel);
-                mReceivingSupplierAdapter.setList(this.supplierList);
-                mReceivingSupplierAdapter.setCheckItem(0);
-                mReceivingSupplierAdapter.notifyDataSetChanged();
-                receivedDropdownmenu.setTabText(this.supplierList.get(0).getSupplierName(), 0);
-                mReceivingTimeAdapter.setCheckItem(dateCode);
-                receivedDropdownmenu.setTabText(receivedTimes[dateCode], 2);
-                mReceivingStatusAdapter.setCheckItem(statusCode);
-                if (statusCode == 0) {
-                    receivedDropdownmenu.setTabText(StringUtils.changeTextViewColorAndSize(defaultStateTitle, 2, defaultStateTitle.length(), getResources().getColor(R.color.a777777), DensityUtils.sp2px(getActivity(), 11)), 4);
-                } else {
-                    receivedDropdownmenu.setTabText(receivedStatus[statusCode], 4);
-                }
-            }
-            // Supplier selection returns to all suppliers, and page 1 is requested with the kept
-            // date and state filters.
+            }
+            mReceivingSupplierAdapter.setList(this.supplierList);
+            int supplierPosition = findSupplierPosition(supplierId);
+            supplierId = this.supplierList.get(supplierPosition).getSupplierId();
+            syncFilterTabs(supplierPosition);
+            // Page 1 is requested with the kept supplier, date and state filters.
             currentPage = 1;
-            supplierId = 0;
             showFraLoading();
             mReceivingCompletedPresenter.getReceivedSupplierList(departmentId, supplierId, statusCode, dateCode, 1, PAGE_SIZE);
         } else {
@@ -272,9 +248,43 @@
         mPages = 1;
         dateCode = 3;
         statusCode = 0;
+        supplierId = 0;
         // Repeats the whole chain from the supplier request with default paging and filters; the
         // department stays the same.
         initData();
+    }
+
+    /**
+     * Position of the supplier with the given id in supplierList, or 0 (all suppliers) when the
+     * list no longer offers it.
+     */
+    private int findSupplierPosition(long id) {
+        for (int i = 0; i < supplierList.size(); i++) {
+            if (supplierList.get(i).getSupplierId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the rows and retitles the supplier, time and status tabs to match the given supplier
+     * position and the current dateCode and statusCode.
+     */
+    private void syncFilterTabs(int supplierPosition) {
+        mReceivingSupplierAdapter.setCheckItem(supplierPosition);
+        mReceivingSupplierAdapter.notifyDataSetChanged();
+        // The second argument picks the tab by index; here the supplier, time and status tabs are
+        // addressed as 0, 2 and 4.
+        receivedDropdownmenu.setTabText(supplierList.get(supplierPosition).getSupplierName(), 0);
+        mReceivingTimeAdapter.setCheckItem(dateCode);
+        receivedDropdownmenu.setTabText(receivedTimes[dateCode], 2);
+        mReceivingStatusAdapter.setCheckItem(statusCode);
+        if (statusCode == 0) {
+            receivedDropdownmenu.setTabText(StringUtils.changeTextViewColorAndSize(defaultStateTitle, 2, defaultStateTitle.length(), getResources().getColor(R.color.a777777), DensityUtils.sp2px(getActivity(), 11)), 4);
+        } else {
+            receivedDropdownmenu.setTabText(receivedStatus[statusCode], 4);
+        }
     }
 
     public void initTabLayout() {
